When a teacher picks members in edit mode, the only choices are tapping people one at a time or selecting everyone. The letter headings just print their letter, so choosing everyone under "B" takes a tap per person, and nothing shows how far a group has got.

In edit mode, tapping a heading's letter should check its whole group, or uncheck it if everyone in it is already checked. The heading should also show checked and total counts after the letter, like "B (1/2)", and stay current as members are tapped. Outside edit mode, headings should look and behave as they do now.

The list mixes two kinds of row: members, and letter dividers with view type 1795. For a divider, bindView does one thing today: it puts info.name into tvChar. Everything about choosing people sits in the member branch, where a tap in edit mode adds the row's position to checkedPositions or removes it, then redraws that row's check icon. The divider already marks where a group begins, yet it offers no way to act on that group.

So the need is a middle step between one person and everybody. selectAll covers the whole list and the member tap covers a single row. The grouping is already in the data, because a group is simply the run of rows after a divider up to the next divider or the end of the list. I can work that out from isDivider alone, without a new field on EvaluateMemberInfo and without the fragment passing anything in.

Take a list with divider "A" at position 0, members at 1, 2 and 3, divider "B" at 4, and members at 5 and 6. Suppose edit mode is on and only position 2 is checked. Today the first heading reads "A", and this adapter attaches nothing to it, so finishing the group takes separate taps on 1 and 3. With the new behaviour it reads "A (1/3)". One tap on the letter appends 1 and 3, checkedPositions becomes 2, 1, 3, and the heading reads "A (3/3)". A second tap takes all three out and the heading reads "A (0/3)".

A partly checked group has to go one way or the other. I fill it first and only clear it when every member is already checked. Flipping each row separately would turn 2 off while turning 1 and 3 on, which nobody wants from a group control. Filling also has to skip positions that are already present, since the member tap removes only one occurrence of a position and a duplicate would leave a row checked after it was tapped off.

The count must follow single taps too. Today a tap on position 6 updates checkedPositions and that row's own icon, and no other row is touched. If I only computed the count while binding the divider, the heading would keep saying "B (0/2)" until it happened to be bound again. After a member toggles, I therefore walk back from its position to the nearest divider, here 4, and ask the adapter to rebind that one row, which then shows "B (1/2)". For a group tap I rebind the divider and its members as one range, since all their icons may change.

I considered storing a counter per group, adjusted on every toggle. That would be a second record of the same facts, and getCheckedPositions hands callers the live list, so the two could drift apart. Counting from checkedPositions at bind time keeps a single source of truth. It costs a scan of the group against the list, which should be fine for a list of class members. If a caller alters that live list directly, the headings need a rebind to catch up, just as the check icons do.

Where the click goes needs some care. The base adapter also receives the item click listener, and it may attach its own handling to the row view; I would have to check that. Putting my listener on holder.itemView could displace it. I attach it to tvChar instead, and only in edit mode. Outside edit mode I clear the listener and also set isClickable to false, because setOnClickListener turns clickability on and passing null does not turn it off again. A recycled heading would otherwise keep swallowing taps that should reach the row. The price is that the tap area is the label and not necessarily the full row width, so the layout is worth a glance.

Edge cases are few. A divider with no members after it has nothing to toggle, so it keeps its plain letter and no listener, which avoids an odd "(0/0)". Members placed before the first divider belong to no heading; the backward search returns -1 for them, nothing is rebound, and their taps work as before. The last group ends at the end of the list, so the forward scan checks the size before it reads the next row.

Callers should not need to change. The fragment passes getCheckedMembers on to its forwarding step and also drives setEdit and selectAll, and the signatures of all of these stay as they are. Members checked through a heading arrive in checkedPositions like any others, so they are returned too. The order remains the order of checking, with the rows a heading adds following list order. In the example above the people come back from positions 2, 1, 3.

I leave the isCheck flag alone in the group toggle, because the member tap does not set it either and the icon is drawn from checkedPositions. Treating a heading tap as several member taps at once is the least surprising rule. Select all and clearing both work on the same list of positions, so a heading bound after either of them counts correctly. That relies on the rebind which the check icons already need, and which probably comes from those calls or from the base class.

A few comments stop being accurate and need to move with the behaviour: the class description of what a tap does, the remark that divider rows only show their name, and the notes about tap order and the order of returned members. I reword those so the next reader is not misled about headings.

Tests should pin down the toggle on the seven-row list: from only 2 checked, a tap on the first heading gives 2, 1, 3, and the next tap gives an empty list while anything checked under "B" survives. They should also cover the heading text after a member tap, the last group, an empty group, and members before any divider. One more case should bind a heading in edit mode, rebind it outside edit mode, and confirm that it shows the bare letter and that tvChar is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists evaluation members with letter divider rows between them, using view type 1795 for
  * dividers. Each member row shows an avatar, a rated or unrated status and a check icon. In edit
- * mode, a tap toggles the row's position in checkedPositions. Outside edit mode, a tap goes to the
+ * mode, a tap toggles the row's position in checkedPositions, a tap on a divider's letter toggles
+ * every member of its group, and the divider shows how many of them are checked. A group is the run
+ * of members between one divider and the next. Outside edit mode, a tap on a member goes to the
  * item click listener. getCheckedMembers turns the checked positions into new CollegePeople
  * objects, and leaving edit mode clears the checks.
  */
@@ -32,9 +34,9 @@
     private var itemClickListener: OnItemClickListener? = null
 
     override fun bindView(holder: BaseViewHolder, info: EvaluateMemberInfo, position: Int) {
-        // Divider rows only show their name in tvChar and get no avatar, status or click handling.
+        // Divider rows get no avatar or status, only a label that acts on their group in edit mode.
         if (holder.itemViewType==1795){
-            holder.setText(R.id.tvChar,info.name)
+            bindDividerView(holder, info, position)
         }else{
             bindMemberView(holder, info, position)
 
@@ -73,16 +75,37 @@
             Log.e("getCheckedMembers",Gson().toJson((checkedPositions)))
             if (isEdit && !info.isDivider) {
                 if (!checkedPositions.contains(position)) {
-                    // Positions are stored in tap order, and remove takes the Int as a value, so
-                    // tapping position 4 twice adds 4 and then removes 4.
+                    // Positions are stored in the order they are checked, and remove takes the Int
+                    // as a value, so tapping position 4 twice adds 4 and then removes 4.
                     checkedPositions.add(position)
                 } else {
                     checkedPositions.remove(position)
                 }
                 updateCheckIcon(checkView, checkedPositions.contains(position))
+                // The divider above shows a checked count, so it has to be drawn again.
+                val dividerPosition = findDividerPosition(position)
+                if (dividerPosition >= 0) {
+                    notifyItemChanged(dividerPosition)
+                }
             } else {
                 itemClickListener?.onItemClickListener(it, position)
             }
+        }
+    }
+
+    private fun bindDividerView(holder: BaseViewHolder, info: EvaluateMemberInfo, position: Int) {
+        val charView = holder.getView(R.id.tvChar) as TextView
+        val groupPositions = getGroupPositions(position)
+        if (isEdit && groupPositions.isNotEmpty()) {
+            val checkedCount = groupPositions.count { checkedPositions.contains(it) }
+            holder.setText(R.id.tvChar, "${info.name} ($checkedCount/${groupPositions.size})")
+            charView.setOnClickListener { toggleGroup(position) }
+        } else {
+            holder.setText(R.id.tvChar, info.name)
+            // Removing the listener leaves the view clickable, so a recycled label would still
+            // swallow taps meant for the row.
+            charView.setOnClickListener(null)
+            charView.isClickable = false
         }
     }
 
@@ -109,8 +132,9 @@
     fun getCheckedMembers(): List<CollegePeople> {
         Log.e("getCheckedMembers",Gson().toJson((checkedPositions)))
         val checkedItems = mutableListOf<CollegePeople>()
-        // Members come back in the order they were checked, and each one is a new CollegePeople
-        // built from the row's id, name, image, gender and user type.
+        // Members come back in the order they were checked, with those added by one divider tap in
+        // list order. Each one is a new CollegePeople built from the row's id, name, image, gender
+        // and user type.
         for (position in checkedPositions) {
             val item = mDatas[position]
             val people = CollegePeople(item.collegeObjectId, item.name)
@@ -162,6 +186,43 @@
         mDatas.forEach { it.isCheck = false }
     }
 
+    // 切换某个字母分组的选中状态
+    private fun toggleGroup(dividerPosition: Int) {
+        val groupPositions = getGroupPositions(dividerPosition)
+        // A partly checked group is filled up first; only a fully checked one is cleared.
+        if (checkedPositions.containsAll(groupPositions)) {
+            checkedPositions.removeAll(groupPositions)
+        } else {
+            for (position in groupPositions) {
+                if (!checkedPositions.contains(position)) {
+                    checkedPositions.add(position)
+                }
+            }
+        }
+        notifyItemRangeChanged(dividerPosition, groupPositions.size + 1)
+    }
+
+    // 获取某个分隔行下所有成员的位置
+    private fun getGroupPositions(dividerPosition: Int): List<Int> {
+        val positions = mutableListOf<Int>()
+        var index = dividerPosition + 1
+        while (index < mDatas.size && !mDatas[index].isDivider) {
+            positions.add(index)
+            index++
+        }
+        return positions
+    }
+
+    // 获取成员所属分隔行的位置，没有则返回 -1
+    private fun findDividerPosition(memberPosition: Int): Int {
+        for (index in memberPosition downTo 0) {
+            if (mDatas[index].isDivider) {
+                return index
+            }
+        }
+        return -1
+    }
+
     fun updateCheckIcon(view: ImageView, isChecked: Boolean) {
         if (isChecked) {
             view.setImageResource(R.drawable.icon_opt_sty)
